The recovery tests cover only two situations: a payment the card asked to retry, and a payment left awaiting clarification, each picked up by a single new session. Two cases with real money at stake are untested. In the first, the card is charged but the host's process dies before the customer leaves the done screen; the restarted session must report success without charging again. In the second, the process dies more than once mid-payment. The tests also never check that every new session asks init again, or that each init carries the receipt data.

The test class drives a `HostSession` through two recovery stories. In `tryAgainInTheSessionAndAfterARestart` the card answers "try again" twice. The activity is then torn down with `host.controller.pause().stop().destroy()` and started again with the same `ECMPPaymentInfo`. The third sale succeeds, and the test checks that every `card/sale` request carries the recurring id, the recipient wallet and the receipt data. In `paymentUnderWayRecovered` the first session stops at the two clarification fields. The process dies, and the second session shows the same two fields, which get filled and paid.

What both stories share is that the payment is unfinished when the process dies. The riskiest restart is missing: the sale has already gone through and only the done screen is left. If a new session in that state fails to trust init's answer and offers to pay, the customer is charged twice. Nothing in the file would notice, because no test restarts after a successful sale. I want one that pays with the card the first test finishes with, "4111111111111111", waits for `R.id.buttonDone` with `waitView`, destroys the controller and starts again. The new session should lead straight to done and return `RESULT_SUCCESS`. Exactly one `card/sale` request should reach the gateway, and the gateway's payment should read "success".

The second gap is repetition. Recovery is checked for one restart only, so a session restored from a restored session is never exercised. A natural case reuses the clarification card "4000000000000036". The first session reaches the two fields and dies. The second session reaches them too, and the customer types "10115" into the first field without paying before the process dies again. The third session must still show both fields, take "10115" and "1 Main St", and finish with one sale. The half-typed value lived only in the destroyed activity, so nothing should have reached the gateway. The single `card/sale` count pins that down.

The third gap is init itself. The first test reads only `requests("init").get(0)`, so it would pass even if the restarted session skipped init and relied on local state. The comments in both tests say init answers the payment, which implies one init per session. I will assert two init requests in the first test and check `receipt_data` on each, so the restarted session proves it sent the receipt too. The existing `get(0)` assertion stays as it is. In `paymentUnderWayRecovered` I will assert two init requests next to the single sale. The new tests expect two inits after one restart and three after two restarts.

Take the finished-payment case with order "finished-1". The first session sends one `card/sale` and one `init`, and the gateway records "success". After the restart, a correct session sends a second `init`, gets the finished payment back and shows done. Clicking `R.id.buttonDone` yields `RESULT_SUCCESS`. The counts are 1 for `card/sale` and 2 for `init`. A session that ignored init's answer and showed the payment form would probably never show done, and the click would time out. If it did charge again, the sale count would be 2 and the assertion fails.

For the double restart with "recover-2", the expected counts are one sale and three inits. `host.fields().size() == 2` must hold in each of the three sessions, so recovery has to ask again for what is still awaited each time rather than only once.

I keep each scenario in its own test method instead of extending the two existing ones. That way a failure names the recovery path that broke, and each test starts from a fresh `HostSession`, with `tearDown` closing it as before. I also keep the restart spelled out inline, as the existing tests do, rather than adding a helper. The sequence is only two calls, and seeing them at each place makes the number of restarts obvious when reading the test.

There are edge cases in the host harness. `host.start` is called more than once per test here, which the first test already does twice, so a third call should behave the same way. `host.click` is used right after `host.start` without a wait in the existing retry test, so it probably waits for the view itself. I rely on that in the finished-payment test rather than adding a `waitView` before the click. Distinct order ids keep the new tests independent of the existing ones in the gateway's records, even though each test has its own host.

The class comment lists the covered scenarios, so it has to mention the finished payment and the repeated restart. Otherwise it undersells what the class checks. No production behaviour changes. All calls used are already in the file: `info`, `start`, `payWithCard`, `waitView`, `waitFor`, `fields`, `click`, `waitResult`, `gateway.requests` and `gateway.payment`.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** Try again after TRY_AGAIN, and a payment under way picked up again by a new session. */
+/**
+ * Try again after TRY_AGAIN, a payment under way picked up again by a new session (also after more than one restart),
+ * and a payment finished before the restart that must not be charged again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetryRecoveryTest {
 
@@ -57,6 +60,28 @@
             assertEquals("receipt-1", sale.get("receipt_data").getAsString());
         }
         assertEquals("receipt-1", host.gateway.requests("init").get(0).get("receipt_data").getAsString());
+        List<JsonObject> inits = host.gateway.requests("init");
+        assertEquals(2, inits.size());
+        for (JsonObject init : inits) {
+            assertEquals("receipt-1", init.get("receipt_data").getAsString());
+        }
+    }
+
+    @Test
+    public void paymentFinishedBeforeRestartIsNotChargedAgain() {
+        // The card is charged, but the host's process dies before the customer leaves the done screen.
+        host.start(host.info(42, "finished-1", "customer-1"));
+        host.payWithCard("4111111111111111");
+        host.waitView(R.id.buttonDone);
+        host.controller.pause().stop().destroy();
+
+        // init answers the finished payment; the new session shows it as done and charges nothing.
+        host.start(host.info(42, "finished-1", "customer-1"));
+        host.click(R.id.buttonDone);
+        assertEquals(ECMPActivity.RESULT_SUCCESS, host.waitResult());
+        assertEquals(1, host.gateway.requests("card/sale").size());
+        assertEquals(2, host.gateway.requests("init").size());
+        assertEquals("success", host.gateway.payment(42, "finished-1").get("status").getAsString());
     }
 
     @Test
@@ -76,6 +101,32 @@
         host.click(R.id.buttonDone);
         assertEquals(ECMPActivity.RESULT_SUCCESS, host.waitResult());
         assertEquals(1, host.gateway.requests("card/sale").size());
+        assertEquals(2, host.gateway.requests("init").size());
         assertEquals("success", host.gateway.payment(42, "recover-1").get("status").getAsString());
     }
+
+    @Test
+    public void paymentUnderWayRecoveredAfterTwoRestarts() {
+        // The host's process dies while the payment awaits clarification, and again in the recovered session.
+        host.start(host.info(42, "recover-2", "customer-1"));
+        host.payWithCard("4000000000000036");
+        host.waitFor("the clarification fields", () -> host.fields().size() == 2);
+        host.controller.pause().stop().destroy();
+        host.start(host.info(42, "recover-2", "customer-1"));
+        host.waitFor("the clarification fields", () -> host.fields().size() == 2);
+        host.fields().get(0).editText.setText("10115");
+        host.controller.pause().stop().destroy();
+
+        // The third session still asks for both fields, and nothing typed before was sent.
+        host.start(host.info(42, "recover-2", "customer-1"));
+        host.waitFor("the clarification fields", () -> host.fields().size() == 2);
+        host.fields().get(0).editText.setText("10115");
+        host.fields().get(1).editText.setText("1 Main St");
+        host.click(R.id.buttonPay);
+        host.click(R.id.buttonDone);
+        assertEquals(ECMPActivity.RESULT_SUCCESS, host.waitResult());
+        assertEquals(1, host.gateway.requests("card/sale").size());
+        assertEquals(3, host.gateway.requests("init").size());
+        assertEquals("success", host.gateway.payment(42, "recover-2").get("status").getAsString());
+    }
 }
